Exhibitor lists always draw preview groups with the image preview layout, and the screen that owns the adapter has no way to turn that off. A compact or text-only list, for example on a slow connection or a small screen, cannot be offered today. We want a switch on the adapter that turns the image previews off and on at runtime. With previews off, preview rows still show their title, locations and like/note markers, but no images. The default stays as it is now, so screens that never touch the switch look unchanged.

Today getChildView asks the data source whether a group is preview type through isPreviewType and stores the answer in bPreview. It then branches on bPreview plus a non-empty tid. In that branch it loads the row's locations from table 0 with GetLocationsFromId, writes them back with SetLoc, and builds a preview view through CreateExhibitorPreviewView, passing the adapter as the download handler. Every other row goes to CreateExhibitorTextView with whatever location the ExhibitorData already holds. The data source alone decides which layout a group gets. Nothing on the adapter lets the owning screen overrule that.

That is the gap. The screen that builds the adapter, EPListActivity with new ExhibitorAdapter(this, getDataSource()), has no say in how preview groups render. A compact mode would mean changing the data source's notion of preview type, and that would also change which rows get their locations loaded. So the right place for the option is the adapter. It is a presentation choice, not a data choice.

I want a boolean field, on by default, plus a public setter and getter. The default of true keeps every current caller's output identical. The two-argument constructor stays exactly as it is, and the only construction site I know of keeps compiling and behaving the same. I do not add a constructor overload for the flag. A setter is enough, and it also covers the runtime case where the user flips a setting while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new layout.

I could put the switch into the data source instead, for example by making isPreviewType consult a flag. The code argues against that. The preview-type answer does two jobs at once here: it picks the layout, and it gates the location lookup. If the data source started answering false, preview rows would lose their loaded locations and fall back to whatever the data object carries. That is a visible change in content, not just in look. Keeping the decision in the adapter lets me separate the two jobs.

So getChildView now keeps the data source's answer as bPreviewGroup. It derives bPreview as bPreviewGroup and mPreviewsEnabled. The location lookup moves out of the preview branch into its own guard, bPreviewGroup together with a non-empty id. A row in a preview group therefore gets its locations from table 0 whichever layout it ends up in. The layout branch then tests bPreview and the same non-empty id.

I factor the id test into bHasId. Both conditions use it, and the original test tid != null plus !tid.equals("") stays exactly as written. Rows of non-preview groups are untouched: no lookup, and the location comes from the data object as before. The comment above the branch described locations as loaded only for preview rows. It becomes false once the lookup happens for preview-group rows in either layout, so I rewrite it to say which rows are looked up. I keep its note that each call builds a new view without reusing convertView, since that stays true.

Here is a concrete case. Take a row in a preview group with tid "42" and previews left on. Today: bPreview is true, the id is non-empty, locations for "42" are loaded and set, and CreateExhibitorPreviewView receives the image, title, loaded locations and the like/note flags. With the new lines and the default setting, bPreviewGroup and bPreview are both true and bHasId is true. The same lookup happens and the same preview view is built. Nothing differs.

Now the same row with previews switched off. Under the present code there is no way to reach this state. Under the new code, bPreviewGroup is true, bPreview is false and bHasId is true. The locations for "42" are still loaded and set on the data object. The row then goes to CreateExhibitorTextView with the title, those loaded locations, bNote and bLike. The user sees the same text content without the image.

There are edge cases. A preview-group row with an empty tid gets the text view today and no location lookup. In the new code bHasId is false, so neither the lookup nor the preview branch runs. It still gets the text view with its own location, whatever the flag says. A non-preview group row is unaffected by the flag, because bPreview can only be true when bPreviewGroup is. Group headers never consult the flag: getGroupView is unchanged, and the banner color and hidden placeholders behave as before.

The download callback needs a look too. DownloadLibraryUpdate refreshes the whole list on any finished download so preview images can be redrawn. With previews off, no new preview views are built, so the adapter is not handed to CreateExhibitorPreviewView. Even so, downloads started while previews were on may still complete and call back. Refreshing then only rebuilds text rows for nothing. So the callback returns early when previews are off. I update its javadoc to say so.

Turning previews back on goes through the setter. That setter already calls notifyDataSetChanged, so preview views are created again and any image that finished in the meantime appears. The factory probably still registers the adapter for images that are not yet local. That is how the preview path works today, and I do not touch it.

I also update the class header comment. It states that preview groups get the preview layout and that DownloadLibraryUpdate refreshes the list, and both of those become conditional. The rest of its description, the group headers, hidden empty groups and like/note flags, stays accurate.

A test should pin down several things. With the default setting, a preview-group row with a non-empty id yields the preview view, and its locations come from table 0. After setPreviewsEnabled(false), the same row yields the text view with the same loaded locations. A preview-group row with an empty id yields the text view and triggers no lookup in either mode. A non-preview row is identical in both modes. Calling the setter with the current value does not notify observers. Calling it with a new value notifies exactly once. DownloadLibraryUpdate notifies observers only while previews are on.

@@ -3,9 +3,11 @@
  * EPExpListAdapter. Group headers take their text from the data source's group titles, while a
  * group with no children renders as an empty FrameLayout tagged "hidden". Each child row is built
  * from that row's ExhibitorData plus the user profile's like and note flags. Preview groups get a
- * preview layout with image and locations, and other groups get a text layout. The adapter passes
- * itself to the preview view factory, and DownloadLibraryUpdate, the only handler callback with a
- * body, refreshes the list.
+ * preview layout with image and locations unless previews are switched off through
+ * setPreviewsEnabled, in which case they get the text layout with their locations still loaded;
+ * other groups get a text layout. The adapter passes itself to the preview view factory, and
+ * DownloadLibraryUpdate, the only handler callback with a body, refreshes the list while previews
+ * are on.
  */
 package com.norbera.common.Adapter;
 
@@ -29,8 +31,32 @@
 public class ExhibitorAdapter extends EPExpListAdapter implements
 		DownloadLibraryItem.DownloadLibraryHandler {
 
+	/**
+	 * Whether groups the data source marks as preview type render with the image preview layout.
+	 * When false every row uses the text layout and no preview images are requested.
+	 */
+	private boolean mPreviewsEnabled = true;
+
 	public ExhibitorAdapter(Activity act, EPDataSource inDataSource) {
 		super(act, inDataSource);
+	}
+
+	/**
+	 * Switches the image preview layout on or off for preview groups. The list is refreshed only
+	 * when the setting actually changes, so rows already on screen pick up the new layout.
+	 */
+	public void setPreviewsEnabled(boolean bEnabled) {
+		if (mPreviewsEnabled == bEnabled) {
+			return;
+		}
+
+		mPreviewsEnabled = bEnabled;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreviewsEnabled() {
+		return mPreviewsEnabled;
 	}
 
 	@Override
@@ -82,8 +108,12 @@
 
 		String tid = data.GetId();
 
-		boolean bPreview = ((ExhibitorDataSource) mDataSource)
+		// The data source decides whether the group is preview type; the adapter setting decides
+		// whether such a group is actually drawn with the preview layout.
+		boolean bPreviewGroup = ((ExhibitorDataSource) mDataSource)
 				.isPreviewType(groupPosition);
+
+		boolean bPreview = bPreviewGroup && mPreviewsEnabled;
 
 		boolean bLike = UserProfileHelper.itemExists("exhibitors",
 				"like", tid);
@@ -92,10 +122,12 @@
 
 		View view;
 
-		// Locations are loaded from table 0 only for preview rows with a non-empty id; text rows
-		// show whatever location the data object already holds, and each call builds a new view
-		// without reusing convertView.
-		if (bPreview && tid != null && !tid.equals("")) {
+		boolean bHasId = tid != null && !tid.equals("");
+
+		// Locations are loaded from table 0 for every row of a preview group with a non-empty id,
+		// whichever layout it ends up in; rows of other groups show whatever location the data
+		// object already holds, and each call builds a new view without reusing convertView.
+		if (bPreviewGroup && bHasId) {
 
 			ArrayList<String> locationlist = new ArrayList<String>();
 
@@ -103,7 +135,9 @@
 					locationlist);
 
 			data.SetLoc(locationlist);
+		}
 
+		if (bPreview && bHasId) {
 			view = NorbeRaViewFactory.CreateExhibitorPreviewView(mContext,
 					this, data.GetImg(), data.GetTitle(), data.GetLoc(), bNote,
 					bLike);
@@ -117,10 +151,15 @@
 
 	/**
 	 * A finished download for any url refreshes every visible row, so preview images can be
-	 * redrawn once available.
+	 * redrawn once available. With previews switched off no row shows an image, so the refresh is
+	 * skipped; switching previews back on refreshes the list anyway.
 	 */
 	@Override
 	public void DownloadLibraryUpdate(String url) {
+		if (!mPreviewsEnabled) {
+			return;
+		}
+
 		notifyDataSetChanged();
 	}
 
